The scan screen's mask notice only ever gets switched on. Once one identification reply reports a mask, the notice stays up through every later scan, even when the next reply says there is no mask or the request fails on the network. The screen then tells the user something about the current scan that is no longer true. The mask notice should follow the latest reply: shown when a mask is reported, hidden when it is not, and hidden after a network failure. The duplicated failure handling should also be consolidated so the two paths cannot drift apart.

Today `success` calls `activity.maskedTextView.setVisibility(View.VISIBLE)` when `mask` is true. It never sets any other visibility on that view, and `fail()` does not touch it at all. Each scan reuses the same activity and the same views, probably by creating a fresh callback for each request. So once a reply carries `mask == true`, the notice stays visible until the activity goes away. The success, fail and done texts are each set explicitly on every path, so the mask view is the only piece of the result UI that keeps state from an earlier reply.

Take two scans in a row. The first reply is `success("u7", true)` and a user with id `"u7"` exists. The mask notice appears, the success text reads "User: " followed by that user's name, and `matchedName` becomes that user's `userId`. The second reply is `success("u7", false)`. Today the text and `matchedName` are set the same way again, but the mask notice is still visible even though this reply reported no mask. With the new lines, the second reply sets the mask view to `View.INVISIBLE`. If the second request instead ends in `fail()`, today the failure text shows next to the stale mask notice. With the new lines the notice is hidden, because a network failure carries no mask report at all.

The fix sets the mask visibility from the flag on every success reply, `mask ? View.VISIBLE : View.INVISIBLE`, and hides it in `fail()`. One case needs a decision: a reply that reports a mask but matches no user. I keep the notice visible there. The server did report the mask, and a face covered by a mask is a plausible reason the match failed. Hiding it would throw away useful information. So only the network failure path, which has no reply to go on, clears it unconditionally.

The failure UI is written twice today. Once it sits inside the do/while search, where the exit condition is buried in the loop body, and once in `fail()`. The two copies differ only in the log text. I move the shared part into one private method that takes the log message. It clears `matchedName` to `""`, logs, shows `failTextView` and hides `successTextView` and `doneTextView`, exactly as both copies do now. Both paths then reset the same fields in the same order, and neither can be changed later without the other. I also pull the user search out of the do/while into a small lookup that returns the matching `User`, or null when nobody matches. That way `success` reads as "find, then show hit or miss" and no longer iterates with a raw `Iterator`.

The lookup keeps the exact comparison `((User) candidate).id.equals(match)`. The candidate's id is the receiver and `match` the argument, so a null `match` still just fails to match, as before. I iterate `activity.userList` with a for-each over `Object` and cast, as the current code does. That compiles whether the list is declared raw or typed, and `userList` is probably a `List`, since `iterator()` is called on it today. The `java.util.Iterator` import then has no remaining use, so it goes. The log texts, the "User: " prefix, and the rule that `matchedName` takes `userId` rather than `id` or `name` all stay as they are. The header comment says the mask notice is shown "if one was reported" and is silent on hiding it, so I update it to describe the new behaviour.

The other obvious route is to hide the mask view wherever a scan starts in the activity. But that code lives elsewhere, and any other caller of the callback would still leave the view stale. Tying the visibility to each reply keeps the rule in the one place that receives the flag.

A test should drive two replies through callbacks sharing one activity. A masked success followed by an unmasked success must end with the mask view invisible. A masked success followed by `fail()` must also end with it invisible. A masked reply with an unknown id must show both the failure text and the mask notice, with `matchedName` empty. An empty user list must still go straight to failure.

@@ -1,8 +1,9 @@
 /*
- * Applies a face identification reply to the scan screen. On success it shows the mask notice if
- * one was reported, then searches the activity's loaded user list for the user whose id equals the
- * returned match. A hit shows that user's name and stores their userId in matchedName. No hit, or
- * a network failure, clears matchedName and leaves only the failure text visible.
+ * Applies a face identification reply to the scan screen. On success the mask notice follows the
+ * reply: shown if a mask was reported, hidden otherwise. It then searches the activity's loaded user
+ * list for the user whose id equals the returned match. A hit shows that user's name and stores
+ * their userId in matchedName. No hit, or a network failure, clears matchedName and leaves only the
+ * failure text visible. A network failure also hides the mask notice, since it reports no mask.
  */
 package app.callbacks;
 
@@ -13,46 +14,49 @@
 import com.dralezo.facerecog.client.api.APIClient;
 import com.dralezo.facerecog.client.model.User;
 
-import java.util.Iterator;
-
 public final class ScanIdentifyCallback implements APIClient.IdentifyPhotoCallback {
     public final ScanActivity activity;
 
     @Override
     public final void success(String match, boolean mask) {
-        if (mask)
-            activity.maskedTextView.setVisibility(View.VISIBLE);
-        Object candidate;
+        // the mask notice mirrors only the latest reply, so clear it when none was reported
+        activity.maskedTextView.setVisibility(mask ? View.VISIBLE : View.INVISIBLE);
         // userList must be non-null here. An empty list goes straight to the failure branch.
-        Iterator iterator = activity.userList.iterator();
-        // look up the identified id among the known users
-        do {
-                if (!iterator.hasNext()) {
-                    activity.matchedName = "";
-                    Log.d("ContentValues", "[FaceRecog] Identification failed");
-                    activity.failTextView.setVisibility(View.VISIBLE);
-                    activity.successTextView.setVisibility(View.INVISIBLE);
-                    activity.doneTextView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                candidate = iterator.next();
-            }
-        while (!((User) candidate).id.equals(match));
+        User user = findUser(match);
+        if (user == null) {
+            showFailure("[FaceRecog] Identification failed");
+            return;
+        }
 
-        Log.d("ContentValues", "[FaceRecog] Identification success: " + ((User) candidate).name);
+        Log.d("ContentValues", "[FaceRecog] Identification success: " + user.name);
         activity.successTextView.setVisibility(View.VISIBLE);
-        activity.successTextView.setText("User: " + ((User) candidate).name);
+        activity.successTextView.setText("User: " + user.name);
         activity.failTextView.setVisibility(View.INVISIBLE);
         activity.doneTextView.setVisibility(View.INVISIBLE);
         // matchedName takes the user's userId field, not the id that was matched and not the name
         // that is shown.
-        activity.matchedName = ((User) candidate).userId;
+        activity.matchedName = user.userId;
     }
 
     @Override
     public final void fail() {
+        // a network failure carries no mask report, so no stale notice is left behind
+        activity.maskedTextView.setVisibility(View.INVISIBLE);
+        showFailure("[FaceRecog] Identification failed -- network issue");
+    }
+
+    // look up the identified id among the known users; null when nobody matches
+    private User findUser(String match) {
+        for (Object candidate : activity.userList) {
+            if (((User) candidate).id.equals(match))
+                return (User) candidate;
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
         activity.matchedName = "";
-        Log.d("ContentValues", "[FaceRecog] Identification failed -- network issue");
+        Log.d("ContentValues", message);
         activity.failTextView.setVisibility(View.VISIBLE);
         activity.successTextView.setVisibility(View.INVISIBLE);
         activity.doneTextView.setVisibility(View.INVISIBLE);
